A point of interest carries a latitude and longitude, but it cannot say how far it is from anywhere, so any screen that wants a distance must do the maths itself. It also cannot tell "no position yet" from a real 0.0, because a freshly created point reports 0.0 for both. We want a point to give its distance in metres to another point or to a plain latitude/longitude pair, and to say whether both coordinates were supplied. If a position is missing, the distance must come back as not-a-number. Existing getters, setters, constructors and printed text keep working as today.

The bean holds Latitude and Longitude as primitive doubles, and everything it does with them is store, return and print them. Two things follow. There is no way to ask a point how far away something is, and there is no way to ask whether the numbers mean anything. The header comment already admits the second part: an object made with the no-argument constructor reports 0.0 for both.

The two gaps belong together. If I add only a distance calculation, it accepts the default 0.0 pair as a genuine position and returns a large, believable and wrong number. A point at 30.0, 120.0 measured against a point that never got coordinates would come out at more than twelve thousand kilometres. A list showing or sorting on that would look broken with no hint of why, so the distance has to know about missing positions from the start.

The tempting shortcut is to treat 0.0 as missing. That needs no extra state, but it is wrong in both directions. A point on the equator has a legitimate latitude of 0.0, and a point where only one setter has run has one non-zero value and still no usable position. Changing the initial values to something impossible is worse, because callers read the getters directly: the drive route list builds its map point straight from getLatitude and getLongitude, and it should keep getting 0.0 where it gets 0.0 now.

So I keep the doubles as they are and remember separately, per coordinate, whether a value was supplied. The full constructor receives both, so it marks both. Each setter marks only its own, which fits how the setters assign only their own value today. A point counts as positioned only when both flags are true. The travel detail code creates a start point with the no-argument constructor and then calls setLongitude with a parsed number, so filling a point through the setters is a real path and has to work exactly like the constructor.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, which are probably the common case when choosing an address, whereas the plain spherical cosine formula loses precision there. The map library probably has a distance helper too, but this class is plain data that needs only the standard library, and I do not want to tie it to a map SDK for a few lines of trigonometry.

I want two ways to call it. One takes another point, the other takes a latitude and longitude, because the current location in this program comes from a location object and not from a PoiBean, and wrapping it in one just to measure would be clumsy. The version taking a point checks that the other side has coordinates and then hands its values to the version taking numbers, so the formula lives in one place. The numeric version checks only its own side, since the caller has passed explicit values.

When a position is missing I return Double.NaN. Zero would mean "you are already there", and a negative number would slip through any "less than some radius" test as very close. NaN fails every such comparison, and Double.compare orders it after all ordinary numbers, so unknown distances land at the end of an ascending sort. An exception seems too harsh for something a list may ask about every row; a caller who wants to know beforehand can ask hasCoordinates.

Taking a concrete case, new PoiBean() today returns 0.0 from both getters and offers nothing more. Afterwards it still returns 0.0 from both, hasCoordinates is false, and its distance to anything is NaN. After setLatitude(0.0) alone it is still false; after setLongitude(0.0) as well it becomes true, and the distance to the pair 0.0, 1.0 is about 111195 metres, one degree along the equator. Two points built through the full constructor at 30.0, 120.0 and 31.0, 120.0 give about the same figure.

Two numeric edges need care. Across the 180 degree meridian, going from 179.0 to -179.0 gives a raw difference of -358 degrees, but the squared sine of half of it equals that of two degrees halved, so the result is the short way round without special handling. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and asin would then return NaN, which here would wrongly read as "no position". Capping that value at 1.0 keeps the two meanings apart.

The comment above toString says it prints every field, which stops being true once the flags exist. I leave the printed text alone, since something may log or compare it, and reword the comment to say the flags are left out. The header comment also needs a sentence on how missing coordinates are remembered, and the no-argument constructor deserves a note that its 0.0 values do not count as a position.

The class is Serializable, so the flags have to travel with the object; making them transient would turn every passed-on point into one without a position. The cost is that the serialized form grows. Unless a serial version is pinned, new public methods would already change the default one, so bytes written by an older build would not load either way. Points are probably only handed between screens and not kept on disk, but that should be checked before release.

Tests should pin the state first: false for a fresh point, false after either setter alone, true after both in any order, true straight from the full constructor even with 0.0 for both. Then the distances: zero to itself, the one-degree case within a metre or so, the same value in both directions, the meridian crossing near 222390 metres, and a finite result for opposite points. Last come NaN when either side lacks a coordinate and an unchanged toString text.

@@ -3,7 +3,8 @@
  * direction, type description and coordinates. The full constructor copies poiId into both PoiId
  * and id, but each setter changes only its own field, so the two ids stay equal only if callers
  * keep them in step. Coordinates are primitive doubles, so an object made with the no-argument
- * constructor reports 0.0 for both.
+ * constructor reports 0.0 for both. Whether each coordinate was ever supplied is remembered
+ * separately, and the distance methods rely on that instead of on the value 0.0.
  */
 package com.bean;
 
@@ -13,6 +14,9 @@
  * POI的实体类
  */
 public class PoiBean implements Serializable {
+    /*Mean earth radius in metres, used by the distance methods*/
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /*POI的 id是String类型*/
     private String id;
     private String title;
@@ -24,7 +28,14 @@
     private String TypeDes;
     private double Latitude;
     private double Longitude;
-
+    /*true once the matching coordinate has been supplied, even if its value is 0.0*/
+    private boolean LatitudeSet;
+    private boolean LongitudeSet;
+
+    /**
+     * Leaves the point without a position: both getters report 0.0, but hasCoordinates() is
+     * false until both coordinate setters have been called.
+     */
     public PoiBean() {
     }
 
@@ -42,11 +53,14 @@
         TypeDes = typeDes;
         Latitude = latitude;
         Longitude = longitude;
+        LatitudeSet = true;
+        LongitudeSet = true;
         id = poiId;
     }
 
     /**
-     * Prints every field, with latitude and longitude unquoted because they are numbers.
+     * Prints every data field, with latitude and longitude unquoted because they are numbers.
+     * The two flags that record whether a coordinate was supplied are left out.
      */
     @Override
     public String toString() {
@@ -136,7 +150,11 @@
         return Latitude;
     }
 
+    /**
+     * Also marks the latitude as supplied; 0.0 counts as a real value here.
+     */
     public void setLatitude(double latitude) {
+        LatitudeSet = true;
         Latitude = latitude;
     }
 
@@ -144,7 +162,52 @@
         return Longitude;
     }
 
+    /**
+     * Also marks the longitude as supplied; 0.0 counts as a real value here.
+     */
     public void setLongitude(double longitude) {
+        LongitudeSet = true;
         Longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates were supplied, by the full constructor or by the setters.
+     */
+    public boolean hasCoordinates() {
+        return LatitudeSet && LongitudeSet;
+    }
+
+    /**
+     * Measures the distance over the earth's surface to another point.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres, or Double.NaN if either point lacks a coordinate
+     */
+    public double distanceTo(PoiBean other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Measures the distance over the earth's surface to a plain coordinate pair, using the
+     * haversine formula.
+     *
+     * @param latitude  the latitude to measure to, in degrees
+     * @param longitude the longitude to measure to, in degrees
+     * @return the distance in metres, or Double.NaN if this point lacks a coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
